The "app" job of the warehouse clear-data tool deletes every unboxed record outside the kept policy range, from the given year up to the current year. There is no way to see what it would remove before it runs, and once it has run, nothing reports how many records went. Please add an optional third argument, "preview", to the "app" job. With it, the job lists the records it would delete and changes nothing. In both modes it should print a per-year and a total count. Existing two-argument calls must still delete exactly as they do now.

Today `clearAppFile` walks the yearly `app<yyyy>@warehouse` files in a do-while, from the given year up to the first four characters of `sysDate`. For each record whose `policyNo` compares below "80122001" or above "80126600", and whose `curBox` is "0000000" or blank, it prints " -->> delete Policy : " and calls `app.delete()` at once. The method's only result is `isok`, which holds the outcome of the last delete. Nothing tells an operator how many records were touched, and nothing lets them check the selection before committing to it. For a job whose whole point is to delete data, that is the main gap. The "rcp" job already shows the opposite pattern, because it only prints what it would produce.

I want the "app" job to accept an optional third argument. When it equals "preview", the same candidates are selected and printed, but `delete()` is never called. Both modes also get a count per year file and a grand total, so the preview can be compared against the real run.

I could add a separate command word next to "app" and "rcp". I prefer a third argument, because the preview has to take exactly the same year argument and use exactly the same selection rules. A separate command would invite copying the loop and letting the two drift. Instead I split `clearAppFile` in two. The existing one-argument signature stays and delegates with `preview` false, so any other caller of it keeps deleting exactly as before, and the `{"app", prev}` call from the tests goes through `main` with `preview` false. A new two-argument version holds the loop. In `main`, `preview` is true only when `arg.length > 2` and `arg[2]` equals "preview". A missing third argument therefore means the old behaviour, and so does any other word, even though a typo then silently turns into a delete that was not asked for. That is, an unknown word falls back to deleting, which matches today's behaviour for callers that pass extra arguments. I note this in the comment so nobody is surprised.

Counting needs a counter per year and a running total. I declare `countYear` right after `app.start(4)`, inside the branch that has already confirmed the file exists. That way a missing year file prints no count line at all instead of a misleading zero. `countAll` lives at method level next to `isok`. In delete mode, `countYear` is increased only when `app.delete()` returns true, so the figure reports actual removals. In preview mode every candidate counts. After the `for` loop, still inside the file-exists branch, one line prints the year, the count and whether the records were deleted or would be. After the do-while, one more line prints the total. An exception jumps to the existing catch, so the total is not printed in that case. That is acceptable, since the stack trace already shows the run did not finish.

The return value needs care. Today it is "the result of the last delete only". In delete mode I leave that alone: `isok = app.delete()` still runs for each candidate in the same order. In preview mode nothing is deleted, so returning a delete result makes no sense. I set `isok` to true as soon as a candidate is found. The method therefore answers "would anything be deleted?", which is the natural question for a preview. The Javadoc has to say this, and the file's header comment has to mention the third argument, because both currently describe only deletion.

Here is a concrete example. Take `{"app", "2021"}` with a current year of 2023. Suppose app2021 holds one record with policyNo "80120000" and curBox "0000000", and one with policyNo "80123000". Today the first is deleted and the second kept, and the run ends silently after the delete line. With the new lines the same two things happen, followed by " -->> app2021 : 1 record(s) deleted" and, after the year loop, " -->> total : 1 record(s) deleted". Now take `{"app", "2021", "preview"}`. It prints " -->> preview Policy : 80120000", then " -->> app2021 : 1 record(s) would be deleted", and leaves both records in place. The method returns true.

There is one subtle difference between the modes. In delete mode, records are deleted while the cursor moves on with `app.next()`. In preview mode the cursor walks an unchanged file. If deleting under the cursor affects what `next()` returns, the preview count could differ from the real one. I expect the walk to be stable, because the existing code already relies on it, but a test should confirm it.

`main` also prints " -> preview " with the flag next to the existing " -> year " line, so a log shows which mode ran. The "rcp" branch and `displayGETBOX` are untouched. The test that extracts the "ANS :" value from the "rcp" output is unaffected, and the extra lines only appear in the "app" output.

A test should pin down the following. A preview run over a year with known candidates deletes nothing, so a following run finds the same records. The preview's total matches the total of a real run on the same data. The two-argument form still removes the out-of-range, unboxed records and keeps both the in-range ones and those with a non-zero `curBox`. A year file that does not exist produces no per-year line.

@@ -1,7 +1,9 @@
 /*
  * A command-line entry point with two jobs, chosen by the first argument. With "app" plus a year,
  * it deletes records from the yearly app files from that year up to the current year. It deletes
- * only records whose policyNo lies outside 80122001–80126600 and that sit in no box. With "rcp",
+ * only records whose policyNo lies outside 80122001–80126600 and that sit in no box. An optional
+ * third argument "preview" lists those records without deleting them; either way the number of
+ * records deleted (or that would be deleted) is printed per year and in total. With "rcp",
  * it prints the next RCP box run number without writing anything.
  */
 package rte.bl.insuredocument.warehouse.prepare;
@@ -18,13 +20,16 @@
 		int countAp = 0;
 		RteClearDataTestApp  d = new RteClearDataTestApp ();
 		// At least one argument is required; "app" also reads a second argument, the starting
-		// four-digit year.
+		// four-digit year, and an optional third argument "preview" to list without deleting.
+		// Any other third argument still deletes, as before.
 		String  cmd  = arg[0];
 		System.out.println( " -> jobCode "+arg[0] +" con :"+cmd.equals("app") );
 		if(cmd.equals("app")) {
 			String yy = arg[1];
+			boolean preview = arg.length > 2 && arg[2].equals("preview");
 			System.out.println( " -> year    "+yy);
-			d.clearAppFile(yy);
+			System.out.println( " -> preview "+preview);
+			d.clearAppFile(yy, preview);
 		} else if(cmd.equals("rcp")) {
 			displayGETBOX();
 		} 
@@ -35,12 +40,23 @@
 	
 	
 	/**
+	 * Deletes the candidate records, the same as clearAppFile(yyyy, false).
+	 */
+	public boolean clearAppFile(String yyyy) {
+		return clearAppFile(yyyy, false);
+	}
+	
+	
+	/**
 	 * Returns the result of the last delete only, false when nothing was deleted or an exception
-	 * was caught. Because this is a do-while, the given year is always checked first, e.g. "2021"
+	 * was caught. With preview true nothing is deleted: each candidate is printed and counted, and
+	 * the result is true when at least one record would be deleted. The count is printed per year
+	 * and in total. Because this is a do-while, the given year is always checked first, e.g. "2021"
 	 * with a current year of 2023 checks app2021, app2022 and app2023.
 	 */
-	public boolean clearAppFile(String yyyy) {
+	public boolean clearAppFile(String yyyy, boolean preview) {
 		boolean  isok = false;
+		int countAll = 0;
 		String pathExist = "";
 		
 		Mrecord app =null;
@@ -53,6 +69,7 @@
 					System.out.println( "  --- am 2: "  );
 					app = CFile.opens ("app"+ yyyy +"@warehouse");
 					app.start(4);
+					int countYear = 0;
 					System.out.println( "  --- am 1: "  );
 					
 					for (boolean bb1 = app.first(); bb1; bb1 = app.next() ) {
@@ -66,8 +83,17 @@
 							// A record counts as unboxed when curBox is all zeros or blank.
 							if(M.cmps(app.get("curBox"),  "0000000")==0 ||
 									app.get("curBox").trim().length() == 0) {
-								System.out.println( " -->> delete Policy : "+app.get("policyNo") );
-								 isok = app.delete();
+								if (preview) {
+									System.out.println( " -->> preview Policy : "+app.get("policyNo") );
+									isok = true;
+									countYear++;
+								} else {
+									System.out.println( " -->> delete Policy : "+app.get("policyNo") );
+									isok = app.delete();
+									if (isok) {
+										countYear++;
+									}
+								}
 							}
 							
 							
@@ -75,6 +101,9 @@
 						}
 					}
 				
+					System.out.println( " -->> app"+ yyyy +" : "+countYear
+							+ (preview ? " record(s) would be deleted" : " record(s) deleted") );
+					countAll += countYear;
 				} // end if ...
 				
 				// Advances the numeric year string by one, e.g. "2021" becomes "2022"; the loop
@@ -82,6 +111,9 @@
 				yyyy = M.addnum(yyyy, "1");
 				
 			}   while(  ( M.cmps(yyyy, utility.support.DateInfo.sysDate().substring(0,4))  <= 0) );// end while year.
+			
+			System.out.println( " -->> total : "+countAll
+					+ (preview ? " record(s) would be deleted" : " record(s) deleted") );
 		
 	    } catch(Exception  ex) { 
 	    	ex.printStackTrace();
